The monitor class states some of its rules twice and buries others inside anonymous callbacks. Recording the current screen's name is written out in both onFront and onPageShown, the choice of which page the trace plugin sees sits inside the constructor, and the layout of an outgoing record is assembled inside a posted task, with its handling of null values explained in two places. Each of these rules should live in one spot that can be read on its own, so that the next change to one of them cannot miss a copy. Nothing callers or the receiving side see may change.

Three rules in this class are harder to find and change than they need to be: how the current screen is recorded, which page name the trace plugin is told, and what a record looks like when it goes out. None of them is wrong today. The trouble is that one is duplicated and the other two are buried in anonymous classes, so a maintainer who wants to adjust one has to dig it out first, or may adjust only half of it.

The duplicated one is the screen name. Both onFront and onPageShown assign activity.getClass().getName() to lastPageName, and only the copy in onFront carries the comment saying that the full class name is stored as the fallback. If someone later wants a different name there, they have to notice the second assignment, and missing it would make the page depend on whether the app has just come forward or has merely moved between screens.

Coming to the front already implies that the given screen is shown, so the simplest fix is for onFront to call onPageShown and then tell the plugin. I prefer that to a third method whose body would be the same single assignment. The constructor is private, so no subclass elsewhere can override onPageShown and change what onFront does. The order also holds: the name is stored before tracePlugin.onFront() runs, which matters because the plugin may ask for the page as soon as it is told. A null activity still fails at getClass(), before the plugin hears anything.

The page choice is the second rule. The constructor passes the plugin an anonymous ILastPageNameFinder whose body asks the app's own finder first and falls back to lastPageName. That is real policy sitting in the middle of field setup, with three lines of comment above it. I move it into a private method, findLastPage, and the anonymous class only forwards to it. The class itself has to stay, since the plugin takes an ILastPageNameFinder. Making QAPM implement that interface would remove it, but would also put a public getLastPage beside the getLastPageName that the memory and cpu tracing already calls, and two near-identical public names would be worse than a small forwarding object.

Take a screen com.example.MainActivity and an app finder that returns null. Today the inline body gets null for page and returns "com.example.MainActivity"; findLastPage does the same. If the finder returns "home", both give "home". With no finder set and no screen shown yet, both give null. The finder field is still copied into a local before the null check, so replacing the finder in the middle of a call cannot cause trouble, and fallbackToScene is still passed through untouched.

The third rule is the record layout. Inside the posted task, a JSONObject is created, five keys are put into it and the text is handed to the sender, all within the try block. I pull the assembly into a private wrap method that returns the JSONObject and declares JSONException. The call stays inside the same try, so a failure while putting a value still reaches the existing catch, is logged with the same text and costs only that one record.

It matters that wrap is called from the task and not before posting. The ids are read from their fields when the task runs, so a cid set after a send but before the thread gets to it still ends up in the record. Building the object early in the caller would look tidier, but would quietly freeze the ids sooner and move work onto the calling thread. The comment on wrap says when the ids are read, so that nobody moves the call later without seeing the consequence.

The null handling is currently explained twice: once in send(BaseData), for the type, and once above the puts, for the ids. It is one property of org.json's put, so it belongs with the puts. In send(BaseData) I give the event name a local variable and keep a short comment on which data gets a type. The event name is still worked out before toJSONObject is called, as the present argument order has it.

For a concrete record, take pid "p", cid and vid unset, type "net" and a body of {"url":"x"}. The present lines produce {"pid":"p","type":"net","data":{"url":"x"}}, and wrap puts the same keys in the same order, so the text is identical. For data that does not implement IEventName the type is null, and the result is {"pid":"p","data":{"url":"x"}} both ways.

A test should pin down that text for a full set of ids, for missing ids and for a null type, and should check that a cid set while a send is still queued appears in the record. For the screens, it should check that onFront and onPageShown leave the same value in getLastPageName for the same activity, and that the app's finder wins over that value only when it returns something. No public signature changes, so the code that configures the monitor and reports screens to it needs no attention.

@@ -53,15 +53,11 @@
     private QAPM(Context context, String pid) {
         this.application = (Application) context.getApplicationContext();
         this.pid = pid;
-        // The plugin asks for the page through this finder. The app's own finder wins when it is
-        // set and names a page. Otherwise the last screen recorded by onFront or onPageShown is
-        // used, which is still null before any screen shows.
+        // The plugin asks for the page through this finder.
         this.tracePlugin = new TracePlugin(application, new ILastPageNameFinder() {
             @Override
             public String getLastPage(boolean fallbackToScene) {
-                ILastPageNameFinder finder = lastPageNameFinder;
-                String page = finder == null ? null : finder.getLastPage(fallbackToScene);
-                return page != null ? page : lastPageName;
+                return findLastPage(fallbackToScene);
             }
         });
     }
@@ -118,6 +114,17 @@
         return lastPageName;
     }
 
+    /**
+     * The page the trace plugin is told. The app's own finder wins when it is set and names a
+     * page. Otherwise the last screen recorded by onPageShown is used, which is still null before
+     * any screen shows.
+     */
+    private String findLastPage(boolean fallbackToScene) {
+        ILastPageNameFinder finder = lastPageNameFinder;
+        String page = finder == null ? null : finder.getLastPage(fallbackToScene);
+        return page != null ? page : lastPageName;
+    }
+
     public void postTaskToAPMHandler(Runnable task, long delayMillis) {
         apmHandler.postDelayed(task, delayMillis);
     }
@@ -135,13 +142,14 @@
 
     /** The app came to the front, showing the given screen. */
     public void onFront(Activity activity) {
-        // The full class name is stored; it is the fallback the plugin's page finder returns.
-        lastPageName = activity.getClass().getName();
+        // The screen is recorded first, so the plugin already finds it when it is told.
+        onPageShown(activity);
         tracePlugin.onFront();
     }
 
     /** A screen of the app was shown. */
     public void onPageShown(Activity activity) {
+        // The full class name is stored; it is the fallback findLastPage returns.
         lastPageName = activity.getClass().getName();
     }
 
@@ -168,9 +176,9 @@
     }
 
     public void send(BaseData data) {
-        // Only data implementing IEventName gets a type. Other data passes a null type, which
-        // org.json's put treats as removing the key, so the record has no type field.
-        send(data instanceof IEventName ? ((IEventName) data).getEventName() : null, data.toJSONObject());
+        // Only data implementing IEventName gets a type; wrap leaves a null type out.
+        String eventName = data instanceof IEventName ? ((IEventName) data).getEventName() : null;
+        send(eventName, data.toJSONObject());
     }
 
     private void send(final String eventName, final JSONObject body) {
@@ -185,16 +193,7 @@
                     return;
                 }
                 try {
-                    JSONObject record = new JSONObject();
-                    // pid, cid and vid are read at run time, and org.json drops any that are null.
-                    // With cid and vid unset, for example, the text is
-                    // {"pid":"p","type":"net","data":{...}}.
-                    record.put("pid", pid);
-                    record.put("cid", cid);
-                    record.put("vid", vid);
-                    record.put("type", eventName);
-                    record.put("data", body);
-                    sender.send(record.toString());
+                    sender.send(wrap(eventName, body).toString());
                 } catch (JSONException e) {
                     // Only this record is lost; later sends still run.
                     AgentLogManager.getAgentLog().error("record not sent: " + e);
@@ -202,4 +201,19 @@
             }
         });
     }
+
+    /**
+     * Puts the app's ids and the type around a body. It is called when the posted task runs, so
+     * the ids are the ones set by then. org.json drops every null value: with cid and vid unset
+     * the text is {"pid":"p","type":"net","data":{...}}, and a null type leaves no type field.
+     */
+    private JSONObject wrap(String eventName, JSONObject body) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("pid", pid);
+        record.put("cid", cid);
+        record.put("vid", vid);
+        record.put("type", eventName);
+        record.put("data", body);
+        return record;
+    }
 }
